Appointments created through this request always go out with the time zone "Europe/Belgrade" on both the start and the end. The dates are local times such as 20270120T120000, so for any account outside that zone the appointment lands at the wrong hour and there is no way to correct it. Callers should be able to give the zone the start and end times belong to. Code that gives no zone must keep producing exactly the request it sends today. A missing or blank zone should also fall back to today's zone rather than sending an empty one.

Today getResp builds the comp element and adds an s child and an e child. Each one gets a tz attribute fixed to the literal "Europe/Belgrade" and a d attribute taken from datastart or dataend. The values callers pass for d are floating local timestamps like 20270120T120000 and 20270120T130000, with no offset. The server can only place them on the timeline through that tz. Because the zone is a constant, whatever the caller meant by noon is read as noon in that one zone.

The cause is plain. The zone is not a value the object holds. Every other varying piece of the appointment, from the name and loc to the dates, the organiser and the optional alarm, comes from fields set by a constructor. The zone is the one piece of timing data left as a literal inside getResp. The fix follows the file's own pattern: a field set at construction time and read when the message is built.

I keep "Europe/Belgrade" as the default, in a constant named DEFAULT_TIMEZONE that initialises a new timezone field. The nine- and ten-argument constructors do not touch the field, so the request they produce is byte for byte what it is today. That matters because the existing callers use both of those forms, twice with idfolder null and once with a folder and minutes "15". They must keep getting the same appointments at the same hours.

For the new input I add an eleven-argument constructor that takes everything the ten-argument one takes plus timezone. I considered a setter instead. But the class comment says the fields are set once by a constructor and read by getResp, and the existing way to add an option, minutes, was a longer constructor. Following that keeps the class consistent. The new constructor delegates to the ten-argument one through this(...), so the nine assignments are not copied a third time. A caller who wants a zone but no alarm passes null for minutes, and the existing minutes != null check still skips the alarm element.

Overload resolution needs a check. Adding a constructor with eleven String parameters cannot change which constructor a nine- or ten-argument call picks, since arity alone decides it. The existing calls with a literal null for idfolder still resolve to the nine-argument form.

The edge cases are null and blank zones. If the new constructor copied its argument straight into the field, a null would make the tz attribute null on s and e, and "" would send tz="". The server would probably reject either, or quietly treat the time as UTC. So the constructor only replaces the default when the argument is non-null and non-empty after trimming, and it stores the trimmed value so stray spaces do not reach the request. I deliberately do not check the id against the JVM's list of zone ids. The server has its own set of zone names, and rejecting something the server accepts would be worse than passing it through. A zone the server does not know comes back as a fault, and the existing fault handling already prints it and returns null.

Field initialisation order also matters. The field initialiser runs in the delegated constructor before its body. The eleven-argument body runs after this(...) returns, so the override wins and the default is not written back over it.

Inside getResp the only functional change is that both addAttribute(timez, ...) calls read timezone instead of the literal. The shared timez Name is reused for s and e as before, so the two elements still carry the same zone. A start and end in different zones stays impossible, which fits an appointment that has a single place. The comment above the s element speaks of a fixed "Europe/Belgrade", and that becomes false, so I reword it. The getResp javadoc and the file header also describe what the constructors set, so they gain a mention of the zone.

For example, building the request with the nine-argument form for 20270120T120000 to 20270120T130000 gives, before and after the change, s tz="Europe/Belgrade" d="20270120T120000" and e tz="Europe/Belgrade" d="20270120T130000". The eleven-argument form with minutes null and timezone " America/New_York " now gives s tz="America/New_York" d="20270120T120000" and the matching e, with no alarm element. The same call with timezone "" or null gives the Belgrade output again.

A test should pin down both sides. Existing calls should still produce tz="Europe/Belgrade" on s and e. An explicit zone should appear on both elements, trimmed. Null and blank zones should fall back to the default. Combining a zone with minutes should still produce the alarm with rel m equal to those minutes. Because getResp prints the request, the test can assert on the echoed XML. It can also read the created appointment back and compare its start time, which is probably the more robust check.

@@ -4,6 +4,8 @@
  * SoapMessageFactory, and prints the request and the response to standard output. Callers
  * construct an instance first and then call getResp with an auth token. The ten-argument
  * constructor also sets minutes, which makes getResp add a display alarm to the appointment.
+ * The eleven-argument constructor also sets the time zone that datastart and dataend are read
+ * in; the other constructors keep the zone "Europe/Belgrade".
  * getResp returns the reply body, or null when the reply holds a fault or any step throws.
  */
 package com.elderex.soap;
@@ -44,6 +46,16 @@
 	 * This stays null when the nine-argument constructor is used, so no alarm element is built.
 	 */
 	String minutes = null;
+	/**
+	 * Zone used when the caller gives none, so the nine- and ten-argument constructors send the
+	 * same tz as before.
+	 */
+	static final String DEFAULT_TIMEZONE = "Europe/Belgrade";
+	/**
+	 * Time zone id written as tz on the start and end elements; datastart and dataend are local
+	 * times in this zone.
+	 */
+	String timezone = DEFAULT_TIMEZONE;
 
 	// gli passiamo tutti i dati necessari per la
 	// richiesta al server
@@ -78,10 +90,26 @@
 
 	}
 
+	// come il precedente, ma con il fuso orario in cui vanno lette
+	// datastart e dataend; minutes può essere null per non avere l'allarme
+	public CreateAppointmentRequest(String account, String descrizione,
+			String subjet, String contenuto, String datastart, String dataend,
+			String luogo, String destination, String idfolder, String minutes,
+			String timezone) {
+		this(account, descrizione, subjet, contenuto, datastart, dataend,
+				luogo, destination, idfolder, minutes);
+		// A null or blank zone keeps DEFAULT_TIMEZONE instead of sending an
+		// empty tz to the server.
+		if (timezone != null && timezone.trim().length() > 0) {
+			this.timezone = timezone.trim();
+		}
+
+	}
+
 	/**
 	 * The tree built here is m > inv > comp, with s, e, or and the optional alarm inside comp, and
-	 * su and mp as siblings of inv under m. The token is passed to connfact, which returns the
-	 * body that the request is added to.
+	 * su and mp as siblings of inv under m. Both s and e carry the timezone field as tz. The token
+	 * is passed to connfact, which returns the body that the request is added to.
 	 */
 	public SOAPBody getResp(String authtoken) {
 		try {
@@ -132,16 +160,17 @@
 			Name schildcomp = mfact.soapFactory.createName("s");
 			Name dchilds = mfact.soapFactory.createName("d");
 			SOAPElement schildcomps = invcomp.addChildElement(schildcomp);
-			// The same tz name and the fixed zone "Europe/Belgrade" are set on both the start and
-			// end elements, next to the d value passed in as datastart or dataend.
+			// The same tz name and the zone held in timezone (DEFAULT_TIMEZONE unless the
+			// eleven-argument constructor set another) are set on both the start and end
+			// elements, next to the d value passed in as datastart or dataend.
 			Name timez = mfact.soapFactory.createName("tz");
-			schildcomps.addAttribute(timez, "Europe/Belgrade");
+			schildcomps.addAttribute(timez, timezone);
 			schildcomps.addAttribute(dchilds, datastart);// delta
 			// E DATA FINE
 			Name echildcomp = mfact.soapFactory.createName("e");
 			Name dchildse = mfact.soapFactory.createName("d");
 			SOAPElement echildcomps = invcomp.addChildElement(echildcomp);
-			echildcomps.addAttribute(timez, "Europe/Belgrade");
+			echildcomps.addAttribute(timez, timezone);
 			echildcomps.addAttribute(dchildse, dataend);// delta end
 			// OR --> organizzato di
 			Name orchildcomp = mfact.soapFactory.createName("or");
